The pending-orders list in this screen gets out of step with itself. A pull-down refresh leaves the previously loaded items in place and appends page 1 again, so entries show twice and taps can open the wrong order. Once a first page comes back empty, the list stays hidden even after later data arrives. Overlapping loads can be handled as the wrong kind of page, and an empty load-more silently skips a page on the next try. Refreshing, resuming and paging should always show exactly what the server returned, and the empty state should offer a way to reload.

Today the fragment keeps a single callback object, okhttpCommonCallBack, and every request goes through it. The callback has no record of which request it is answering. It reads the fields firstPage and page at the moment the answer arrives, and pull-down, load-more and resume each set those fields just before calling getList. Any answer is therefore read as whatever kind of request was sent most recently, not as the kind it actually belongs to.

The most direct bug is in onDownPullRefresh. It sets firstPage and page and calls adapter.clearData(), but it never clears lists. The success branch then appends the new page to lists and hands the whole of lists to adapter.setData. Say page 1 held 30 orders. After a pull-down the response adds those 30 again, lists ends up with 60 entries, and the adapter gets all 60. Duplicates appear on screen, and the tap handler, which reads lists.get(position - 1), follows that doubled list. onResume clears both the adapter and lists, so only the pull-down path has this fault.

The empty state also only goes one way. When a first page comes back empty, the list view is set to GONE and tv_nodata to VISIBLE, and nothing ever reverses that. A later first page with items calls setAdapter on a view that stays hidden. And because the hidden list can no longer be pulled down, the user has no way to ask for a reload from that screen.

Paging has a smaller flaw. onLoadingMore increments page before the request goes out. The failure branch rolls it back, but the empty-continuation branch does not. If page 2 comes back empty, page stays at 2, so the next load-more asks for page 3 and skips page 2 even if it has filled in since. Then there is the race. Suppose a load-more is in flight and the user pulls down, or onResume fires. firstPage flips to true, the load-more answer arrives first, and it is treated as a first page: its items are appended to lists, setAdapter is called, and isRefurbish is cleared. The real page-1 answer then lands on top of that.

I want each request to carry its own identity. getList will take the page to request and whether it is a first page. It will bump a serial counter, mark loading as true, and pass a callback built by a small factory. That callback captures the serial, the requested page and the kind. When the answer comes back, the callback compares its serial with the current one. If a newer request has been sent since, the answer is dropped without touching lists, the adapter or page. Both onSuccess and onFaile do this check. A stale answer also does not close the loading indicator, because the newer request will close it when it finishes.

I also considered keeping the shared callback and simply adding lists.clear() to onDownPullRefresh. That fixes the duplicates but leaves the misattribution race and the one-way empty state in place. Those come from the same cause: the callback judges an answer by the fields as they stand now instead of by the request it belongs to. Giving every request its own callback removes that cause, so I prefer it to patching each symptom.

With that in place, page can change meaning. It becomes the last page that actually arrived with items, not the next page to send. Load-more asks for page + 1 and sets page to that number only when items come back. A failure or an empty answer leaves page alone, so the rollback in the failure branch is no longer needed. For example: page 1 is loaded, load-more asks for 2, page 2 is empty. The user sees "暂无更多数据", page stays 1, and the next load-more asks for 2 again. Under the present lines the same sequence would ask for 3. A first page sets page back to 1 when it arrives.

Clearing moves from request time to response time. A first page goes through one place that hides the header, calls adapter.clearData(), clears lists, resets page, and then either shows the no-data text or fills lists, calls setData and setAdapter, and makes the list visible again. I also clear isRefurbish for any answered first page, empty or not. Otherwise, after an empty page 1, every later resume would keep reloading for no reason. The field comment has to say this now.

Moving the clear to the response has a useful side effect. During a pull-down or a resume reload, the old items stay on screen and stay consistent with lists until the replacement arrives. So a tap during a refresh still opens the entry the user sees. If a first-page request fails while items are showing, those items simply stay. If it fails while nothing is loaded, the no-data text is shown so there is something to tap.

That tap becomes the recovery path for the empty state. A click listener on tv_nodata reloads page 1. Pull-down, resume and that tap all go through one reload routine. It closes the footer if a load-more is pending, because that answer is about to be dropped and would otherwise leave its footer open, and then it sends page 1. A first-page request always supersedes whatever is pending.

Load-more is handled the other way round. If any request is pending, onLoadingMore closes the footer and does nothing else. Continuing page n+1 while a refresh may be about to replace page 1 makes no sense, and racing two continuations could append pages out of order. I expect RefreshListView to treat hideFooterView as the end of its loading-more state, so the user can try again once the pending request settles. That still needs checking against the widget.

The item click handler also gets a bounds check on position - 1. The list has a header and a footer, so a tap on the footer, or one that lands while lists is briefly out of step with the adapter, can give an index outside lists. The present code would throw in that case. Such taps will now be ignored.

Callers only construct the fragment with its no-argument constructor, so nothing outside it changes. getList is private. The page, status, num and userUUID parameters sent to GET_SERVICE_MINE stay the same, and so do the toast texts and the "8" passed to setData. The file header and the comments on the fields, onResume and the refresh handlers describe the old flow and have to be rewritten.

A test should pin down a few things. A pull-down after one page of 30 leaves exactly 30 entries. An empty first page followed by a refresh with items shows the list and hides tv_nodata. An answer for a superseded request changes nothing. An empty load-more at page 2 leads the next load-more to ask for page 2 again. A load-more while a refresh is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Presents the signed-in user's service orders with status "5" in a pull-to-refresh list, fetching
- * 30 per page from the mine-service endpoint. Tapping an entry opens its detail screen. Pull-down,
- * load-more and resume each set page and firstPage before calling getList. The one callback object
- * reads firstPage to tell a fresh first page from a continuation. Items pile up in lists, which
- * the adapter displays and tap handling indexes.
+ * 30 per page from the mine-service endpoint. Tapping an entry opens its detail screen. Pull-down
+ * and resume reload page 1, which supersedes any pending request; load-more asks for the page after
+ * the last one received. Each request gets its own callback that knows its page and kind, and
+ * answers to superseded requests are dropped. Items pile up in lists, which the adapter displays
+ * and tap handling indexes; a first page replaces them. When nothing is loaded, the no-data text
+ * shows and tapping it reloads.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
@@ -37,17 +39,25 @@
    private MineServiceAdapter adapter;
     private TextView tv_nodata;
     /**
-     * True for a page-1 request, which steers both callbacks toward the header rather than the
-     * footer.
+     * True while the latest request sent is for page 1.
      */
     Boolean firstPage = true;
     /**
-     * Page number sent to the server, starting at 1; a failed load-more rolls it back.
+     * Last page number that arrived with items, starting at 1; load-more asks for the one after it,
+     * so a failed or empty load-more leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Set when a detail screen opens so onResume reloads; reset only once a first page with items
-     * arrives.
+     * Counts the requests sent; an answer whose number is no longer current belongs to a request
+     * that a later first-page load superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current answer or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a detail screen opens so onResume reloads; reset once a first page is answered.
      */
     boolean isRefurbish = false;
     String type ="5";
@@ -63,17 +73,28 @@
         lv_service.setOnRefreshListener(this);
         adapter =new MineServiceAdapter(getActivity());
         lists = new ArrayList<>();
+        // Tapping the no-data text reloads page 1, since the hidden list can no longer be pulled.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The first fetch happens here, and the initial onResume skips reloading since isRefurbish
         // is still false.
-        getList(type);
+        getList(type,1,true);
         //服务详情
         lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The view position is one ahead of the list index, so position 1 reads
+                // lists.get(0); header and footer taps fall outside lists and are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= lists.size()){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ServiceInfoActivity.class);
-                // The view position is one ahead of the list index, so position 1 reads
-                // lists.get(0).
-                intent.putExtra("serviceUUID", lists.get(position - 1).serviceUUID);
+                intent.putExtra("serviceUUID", lists.get(index).serviceUUID);
                 startActivity(intent);
                 isRefurbish = true;
             }
@@ -81,13 +102,17 @@
     }
 
     /**
-     * Shows the loading indicator, then sends page, num, status and the user's uuid as a GET; the
-     * callback closes the indicator on success and on failure.
-     */
-    private void getList(String status) {
+     * Shows the loading indicator, then sends requestPage, num, status and the user's uuid as a GET;
+     * the request's own callback closes the indicator on success and on failure unless a newer
+     * request superseded it.
+     */
+    private void getList(String status, int requestPage, boolean first) {
+        firstPage = first;
+        loading = true;
+        requestSerial++;
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap map =new ConcurrentHashMap();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("num","30");
         map.put("status",status);
         map.put("userUUID", CommonUserHelper.getUserModel().uuid);
@@ -97,61 +122,54 @@
          "page": "String类型，当前页",
          "num": "String类型，条数"
          */
-        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SERVICE_MINE,map,okhttpCommonCallBack);
-    }
-
-    OkhttpCommonCallBack okhttpCommonCallBack = new OkhttpCommonCallBack(ServiceBean.class) {
-        @Override
-        public void onSuccess(Object responseObj) {
-            CommonLoadingUtils.getInstance().closeFunction();
-            List<ServiceBean> list = (List<ServiceBean>) responseObj;
-            // No items on a continuation page keeps what is shown and only toasts that there is no
-            // more.
-            if(list.size()<=0&&!firstPage){
-                lv_service.hideFooterView();
-                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(list.size()<=0&&firstPage){
-                // No items on the first page hides the list and shows the no-data text.
-                lv_service.hideHeaderView();
-                lv_service.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                return;
-            }
-            if(list.size()>0){
-                for(int i=0;i<list.size();i++){
-                    lists.add(list.get(i));
-                }
-                // The adapter always gets the full accumulated list rather than the latest page.
-                adapter.setData(lists,"8");
-                // A first page binds the adapter and closes the header; a continuation notifies
-                // the adapter and closes the footer.
-                if(firstPage){
-                    lv_service.setAdapter(adapter);
+        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SERVICE_MINE,map,createCallBack(requestSerial,requestPage,first));
+    }
+
+    /**
+     * Builds the callback for one request, remembering the page it asked for, whether it was a
+     * first page, and its serial so that an answer to a superseded request is dropped.
+     */
+    private OkhttpCommonCallBack createCallBack(final int serial, final int requestPage, final boolean first) {
+        return new OkhttpCommonCallBack(ServiceBean.class) {
+            @Override
+            public void onSuccess(Object responseObj) {
+                // A later first-page request replaced this one; its answer would mix old and new pages.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                CommonLoadingUtils.getInstance().closeFunction();
+                List<ServiceBean> list = (List<ServiceBean>) responseObj;
+                if(first){
+                    showFirstPage(list);
+                }else{
+                    appendPage(list,requestPage);
+                }
+            }
+
+            @Override
+            public void onFaile(Object reasonObj) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                CommonLoadingUtils.getInstance().closeFunction();
+                OkhttpException exception= (OkhttpException) reasonObj;
+                ToastUtils.show(exception.exception,getActivity());
+                if(first){
                     lv_service.hideHeaderView();
-                    isRefurbish = false;
+                    // With nothing loaded the no-data text goes up so that a tap can retry.
+                    if(lists.isEmpty()){
+                        showNoData(true);
+                    }
                 }else{
-                    adapter.notifyDataSetChanged();
+                    // page still holds the last page that arrived, so the next load-more asks for
+                    // the failed page again.
                     lv_service.hideFooterView();
                 }
             }
-        }
-
-        @Override
-        public void onFaile(Object reasonObj) {
-            CommonLoadingUtils.getInstance().closeFunction();
-            OkhttpException exception= (OkhttpException) reasonObj;
-            ToastUtils.show(exception.exception,getActivity());
-            if(firstPage){
-                lv_service.hideHeaderView();
-            }else{
-                // Reverts the load-more step: a failed request for page 3 resets page to 2, so the
-                // next attempt asks for page 3 again.
-                page--;
-                lv_service.hideFooterView();
-            }
-        }
-    };
+        };
+    }
 
     @Override
     protected int getCommonLayoutId() {
@@ -171,39 +189,88 @@
 
     }
     /**
-     * Clears the adapter and lists together after a detail visit so that the reloaded page 1
-     * replaces the old items.
+     * Reloads page 1 after a detail visit; the old items stay on screen until the reloaded page
+     * replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(isRefurbish){
-            firstPage =true;
-            page =1;
-            adapter.clearData();
-            lists.clear();
-            getList(type);
-        }
-    }
-    /**
-     * Pull-down goes back to page 1 and clears the adapter, then fetches.
+            reloadFirstPage();
+        }
+    }
+    /**
+     * Pull-down goes back to page 1 and fetches; the old items are replaced when it arrives.
      */
     @Override
     public void onDownPullRefresh() {
-        firstPage =true;
-        page =1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the page after the last one received, flagged as a continuation, so results are
+     * appended and the footer is closed. A load-more while a request is pending is dropped.
+     */
+    @Override
+    public void onLoadingMore() {
+        if(loading){
+            lv_service.hideFooterView();
+            return;
+        }
+        getList(type,page+1,false);
+    }
+
+    /**
+     * Sends a fresh page-1 request that supersedes whatever is pending; a pending load-more's
+     * footer is closed here because its answer will be dropped.
+     */
+    private void reloadFirstPage() {
+        if(loading&&!firstPage){
+            lv_service.hideFooterView();
+        }
+        getList(type,1,true);
+    }
+
+    /**
+     * Replaces everything shown with a first page, or shows the no-data text when it is empty.
+     */
+    private void showFirstPage(List<ServiceBean> list) {
+        lv_service.hideHeaderView();
         adapter.clearData();
-        getList(type);
-    }
-
-    /**
-     * Fetches the following page flagged as a continuation, so results are appended and the footer
-     * is closed.
-     */
-    @Override
-    public void onLoadingMore() {
-        firstPage =false;
-        page =page+1;
-        getList(type);
+        lists.clear();
+        page = 1;
+        isRefurbish = false;
+        if(list.size()<=0){
+            // No items on the first page hides the list and shows the no-data text.
+            showNoData(true);
+            return;
+        }
+        lists.addAll(list);
+        // The adapter always gets the full accumulated list rather than the latest page.
+        adapter.setData(lists,"8");
+        lv_service.setAdapter(adapter);
+        showNoData(false);
+    }
+
+    /**
+     * Appends a continuation page and closes the footer; page moves forward only when items came.
+     */
+    private void appendPage(List<ServiceBean> list, int requestPage) {
+        lv_service.hideFooterView();
+        if(list.size()<=0){
+            // No items on a continuation page keeps what is shown and only toasts that there is no
+            // more.
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lists.addAll(list);
+        page = requestPage;
+        adapter.setData(lists,"8");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(boolean empty) {
+        lv_service.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
